Balance_Desc in each F93C element of the on-demand record always holds the text of the first source balance, whatever the element's own balance is. With several F93C entries in one message, every later element shows a description that contradicts its Balance. When the first balance is missing, no element gets a description at all. Balance_Desc should describe the balance of the entry the element was made for, and stay unset when that entry has no balance. Balance, the element count and the recorded mapping steps should stay as they are.

Each F93C entry in the SWIFT record becomes one F93C element in the on-demand record, and the opening comment says that codes such as the qualifier fill both a description field and a value field. The natural reading of such a pair is that both halves say the same thing about the same entry. The balance is also written twice, as Balance_Desc and as Balance, but here the two halves come from different places.

The cause is in the guard and the setter for Balance_Desc. Both go through `swiftFields.getF93C().getElement(0)`, a fixed index, although the current source element is already at hand as `swiftF93c`. The Balance step right after it uses `swiftF93c`. So the description is tied to the first entry of the message and the value to the current one. The comments record this accurately, but nothing in them gives a reason why a reader of the record would want it.

Take three entries with balances 10, 20 and 30. Today the targets get Balance 10, 20 and 30, while Balance_Desc is the text of 10 in all three. The first element looks right, which makes the fault easy to miss with a single-entry message. Reading the current element instead gives the text of 10, then of 20, then of 30, each next to its own value.

The null case is worse in both directions. With a null first balance and 20 in the second entry, the guard on element 0 fails on every pass, so the second target carries Balance 20 and no description. With 10 first and null second, the second target gets the text of 10 as its description and no Balance, so it describes an amount that its entry never had. Once both steps test field 4 of the same element, the first message gives nothing and then 20 with its text, and the second gives 10 with its text and then nothing.

The smallest fix would be to swap `getElement(0)` for the loop index and leave the rest. That corrects the output, but it keeps two long casts through `swiftFields` for an object that already has a local name, and it keeps the shape that let the fixed index go unnoticed. I prefer to give the balance its own method, `mapBalance`, which takes the source element and the target element and does all its reading and writing through those two. The index then has no part in the balance steps at all.

I considered doing the same for the qualifier, type code and sign steps. They would make a tidier class, but the fault is confined to the balance, and moving everything would hide a change in results inside a large rearrangement. The loop therefore keeps its other steps, and only the balance pair moves out. The call sits exactly where the balance steps start now, after the empty optional group has been dropped, so the order of work within an element does not shift.

The condition around the description, `getElementCount() > 0`, asks whether the source section has any entries. Inside the loop it is always true, because there would be no pass without at least one entry. It made some sense as protection for reading element 0. A method that is handed an element has no such question to ask, so the test can go without any change in which branch is taken.

The step numbers need more care than the test. The present code records destination position 13 with steps 1827, 1828 and 1829, then position 14 with step 1830. These probably feed error messages or tracing that tell someone which mapping rule was active when something failed. I keep all four in the same order, including the bindings of `$SwiftGeneric`, `$this`, `$OnDemand` and `$that` on step 1828, even though no Java condition follows it any more. Dropping 1828 would look cleaner, but it would change what the rules object is told, and that is no part of this need.

The conversion stays with `FormatFunctions.toText`, applied to the value from `getBalance()` of the same source class as before. For the first entry the text is therefore the same as today, and only later entries can differ. Balance itself still takes the value as read, without conversion. I do not want to derive one field from the other, because that would make the description depend on what the target setter does with the value.

When the balance is null, both fields should be left alone, not cleared or filled with an empty string. The target element is freshly built on each pass, so leaving a field alone means it stays unset. This matches how the existing guards treat a null. I keep two separate null checks, one under each step, because each belongs to its own destination position and step number. Folding them into one would blur which rule performed which write.

Failures should travel as they do now. `run` declares `TransformException`, so the new method declares it as well and catches nothing. The method can be private, since only the loop needs it, and it works on the instance because it uses the rules object and the two external objects bound on step 1828. The constructor and the signature of `run` have no reason to change.

Several comments have to follow the behaviour. The opening comment states outright that Balance_Desc comes from the first source element, which will be false. The remark that no value from an earlier source element carries over becomes fully true only with this change, since today the first balance does reach every later target. I also want the class description to state the rule that a target element takes its values from one source element, so a later reader has something to hold a fixed index against. The description of `run` should say the same and point to the balance method.

Whoever reads the on-demand record will notice one thing: Balance_Desc changes for the second and later F93C elements, wherever their balance differs from the first. It may appear where it used to be missing and be missing where it used to repeat the first amount. If some report relies on the first balance being repeated in every element, it would have to take it from the first element instead. I think that is unlikely for a field that sits beside Balance, but it is worth checking before release.

A test should use at least two entries, because one entry cannot tell the old result from the new one. I would pin down three messages: distinct balances 10, 20 and 30, a null balance followed by 20, and 10 followed by a null balance. In each, every target's Balance_Desc should equal the converted text of its own source balance or be unset together with Balance. A further check on the rules object should confirm that steps 1827 to 1830 are still recorded in order for every element, including one whose balance is null.

@@ -4,8 +4,8 @@
  * records the destination position and a step number on the shared rules object, then calls the
  * matching setter. Qualifier, quantity type code and balance type code each fill both a
  * description field and a value field. The sign goes into an optional group that is kept only when
- * filled. Balance_Desc is filled from the first source element, while Balance comes from the
- * current one.
+ * filled. Balance_Desc and Balance are both filled from the source element that the target element
+ * is made for, the first as text and the second as read.
  */
 package com.evsano.mapping;
 
@@ -22,6 +22,9 @@
  * Maps every F93C element of swiftFields into a new F93C element appended to the F93C section of
  * onDemandBnyFields. Elements are only appended, never cleared, so running this twice on the same
  * target doubles the section.
+ *
+ * <p>Each new element takes its values from exactly one source element, the one it is made for.
+ * No field is filled from a neighbouring source element.
  */
 class F93CRunnable implements TransformRunnable {
   /**
@@ -35,6 +38,9 @@
    * place.
    */
   private final OnDemandRecordData.BNYFields onDemandBnyFields;
+  /**
+   * Source fields. run reads their F93C section element by element and does not change it.
+   */
   private final SwiftGenericRecordData.SWIFTFields swiftFields;
   /**
    * Within this class it is used only to bind the $SwiftGeneric and $this names for step 1828.
@@ -58,7 +64,11 @@
     this.onDemandObject = onDemandObject;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Appends one target element per source element, in source order, and fills it from that source
+   * element alone. The two balance fields are filled by mapBalance, all others in the loop itself.
+   *
+   * @throws TransformException passed on unchanged from the mapping steps
    * @see com.ixnodor.transform.runtime.TransformRunnable#run()
    */
   public void run()
@@ -74,7 +84,8 @@
       // throws ClassCastException.
       SwiftGenericRecordData.SWIFTFields.F93C swiftF93c = (SwiftGenericRecordData.SWIFTFields.F93C) swiftF93cSection.getElement(index);
       // A fresh target element is built on each pass, so no value from an earlier source element
-      // carries over.
+      // carries over. All steps below, mapBalance included, read from swiftF93c and from no other
+      // source element.
       OnDemandRecordData.BNYFields.F93C onDemandF93c = new OnDemandRecordData.BNYFields.F93C(onDemandF93cSection);
       // The target element is added before any field is set, so it stays even when all source
       // fields are null. Three source elements always give exactly three new target elements.
@@ -152,35 +163,42 @@
         // This relies on the group added above still being the last element of its section.
         onDemandOptionalSection.removeLastElement();
       }
-      // F93C Balance of the first source element -> Balance_Desc
-      this.rules.setCurrentDestinationField(onDemandF93c, 13);
-      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1827);
-      // Both $SwiftGeneric and $this name the source object, and $OnDemand and $that name the
-      // target, for the condition that follows.
-      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1828, new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-      // This counts the whole source section, not the loop position. Inside the loop the count is
-      // at least 1, so this branch always runs.
-      if (swiftFields.getF93C().getElementCount() > 0) {
-        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1829);
-        // This always reads source element 0, not the current one. With three elements, every
-        // target gets the first balance as text. None gets it when that first balance is null,
-        // even if its own Balance below is set.
-        if (((SwiftGenericRecordData.SWIFTFields.F93C) swiftFields.getF93C().getElement(0)).isNotNull(4)) {
-          // FormatFunctions.toText turns the first element's balance into text for the description
-          // field. Balance below keeps the value as read.
-          onDemandF93c.setBalance_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F93C) swiftFields.getF93C().getElement(0)).getBalance()));
-        }
-      }
-      // F93C Balance -> Balance
-      this.rules.setCurrentDestinationField(onDemandF93c, 14);
-      SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1830);
-      // Field 4 of the current element is used here. Example: with balances 10, 20 and 30 the
-      // targets get Balance 10, 20 and 30, while all three Balance_Desc fields hold the text of
-      // 10.
-      if (swiftF93c.isNotNull(4)) {
-        onDemandF93c.setBalance(swiftF93c.getBalance());
-      }
+      // F93C Balance -> Balance_Desc and Balance
+      mapBalance(swiftF93c, onDemandF93c);
     }
   }
 
+  /**
+   * Fills Balance_Desc and Balance of one target element from the balance of its own source
+   * element. When that balance is null, both target fields are left unset.
+   *
+   * <p>Example: with balances 10, 20 and 30 the targets get Balance 10, 20 and 30, and each
+   * Balance_Desc holds the text of the Balance next to it.
+   *
+   * @param swiftF93c source element that the target element is made for
+   * @param onDemandF93c target element to fill
+   * @throws TransformException passed on unchanged from the mapping steps
+   */
+  private void mapBalance(SwiftGenericRecordData.SWIFTFields.F93C swiftF93c, OnDemandRecordData.BNYFields.F93C onDemandF93c)
+              throws TransformException {
+    // F93C Balance -> Balance_Desc
+    this.rules.setCurrentDestinationField(onDemandF93c, 13);
+    SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1827);
+    // Step 1828 stands for the condition that a source element exists. It always holds here, since
+    // the element is passed in, so the step is only recorded. Both $SwiftGeneric and $this name the
+    // source object, and $OnDemand and $that name the target.
+    SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1828, new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
+    SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1829);
+    // Source field 4 is the balance. The description gets it as text, Balance below as read.
+    if (swiftF93c.isNotNull(4)) {
+      onDemandF93c.setBalance_Desc(FormatFunctions.toText(swiftF93c.getBalance()));
+    }
+    // F93C Balance -> Balance
+    this.rules.setCurrentDestinationField(onDemandF93c, 14);
+    SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1830);
+    if (swiftF93c.isNotNull(4)) {
+      onDemandF93c.setBalance(swiftF93c.getBalance());
+    }
+  }
+
 }
